Several tests for the signed-in user's lists pass on row counts alone, so a screen showing or deleting the wrong rows can slip through. Likes received never shows that the new like added a row. History never checks the order of the older entries, or that other users' entries stay out. The message centre test passes without a like page. Collections never check which post survives a deletion, and don't cover clearing a selection, selecting several posts or another user's collections. Make these tests pin down whose rows appear and which go, keeping every existing check.

These tests read the fragments' data lists, so they can say exactly which rows a screen holds. Several of them stop at how many there are. That is weak for personal lists, where the likely mistakes are a row belonging to someone else, a row in the wrong place, or the wrong row deleted. All three can leave the count looking fine.

The likes test sends a like from a second account, signs back in as the first and asks for at least 2 rows. Nothing records how many there were beforehand. If the list already held 2 rows and the new like never arrived, the size check would still hold, and only the name on the first row could give it away. I want the list opened once before the like, so that the test can demand exactly one row more.

The way that second opening is checked matters. The screen may well fill from locally saved rows before the network answers, and `rows` returns as soon as the list is non-empty. Comparing sizes at once could then read the old count. The list that `rows` hands back is the fragment's own and changes in place, so I wait until `likes.size()` equals `before + 1`. With 3 likes beforehand the test needs 4, where 3 is enough today. The lower bound of 2 stays as it is.

The history test makes 15 older entries and opens a post, which gives 16. After loading more it compares the size with the number of distinct max ids, which catches a row appended twice but says nothing about order. Suppose the entry numbered 1 comes back above the entry numbered 2. There are still 16 rows and 16 ids, and the test passes.

The entries are numbered as they are stored and the list is newest first, so the right answer is fully known. Index 0 is the opened post, index 1 is number 15, and index 15 is number 1. Checking index `i` against number `16 - i` covers both the first page and the loaded rows, and the swapped pair above now fails at index 14. This supposes that the backend orders stored rows by the sequence in which they were added, which is probably so, since the paging already leans on max ids.

Every history entry in that test belongs to user 2, so a screen that ignored the user would pass. I want a separate test with one entry for user 2 between entries for users 1 and 3. Signed in as the account behind user 2, the list must hold one row with that user's title. A screen that shows everything gives 3 rows. One that takes only the newest stored row gives the right count and the wrong title. Putting foreign entries on both sides is what makes the title check worth having.

Storing an entry takes four lines around a `JsonObject`, and the new test needs it three times with different users. I move that into a small helper taking the user id and the title, and the existing loop uses it as well. The stored properties stay `user_id` and `title`, so the loop stores what it stores now.

In the message centre test the loop accepts a page that is either the notice list or a non-empty like list, and the final check asks only for the notices. If the pager held the notice page alone, the else branch would never run and everything would pass. One more check, that some page is a `LikeMessageFragment`, closes this. The loop then already guarantees that the page holds rows.

The collections test is where a count misleads most. It selects the first of two rows, deletes, and waits for the size to become 1, then finds 1 collect left in the store. Call the rows A and B. If ticking A deletes B, the list is [A], the size is 1 and the store holds 1, so the test is satisfied by the opposite of what it describes. I keep hold of the second row before deleting and require the survivor to be that same object. With [A] left that fails, and with [B] left it passes.

I compare by identity and don't read some field of the post. The list shrinks in place, so the surviving row should be the very object that was there before. If the fragment reloads the whole page after a deletion, the row would be a new object and the comparison would be too strict. That still has to be checked, but the present comment about the list shrinking in place suggests otherwise.

Selection itself has more states than one ticked box. Ticking both rows and then unticking the first must delete only the second, which catches a screen that remembers a tick after it is taken back. Ticking both and deleting must empty the list and leave 0 collects, which catches a screen that handles only the first or last selected row. Both cases need the list laid out by hand before its row views exist, so I put the measuring, the 1080 by 1920 layout and the `cb_selected` lookup in one helper that takes a row position and the wanted state.

Another user's collections deserve the same care as another user's history. One account collects posts 2 and 3, then the signed-in account collects post 3 as well. My list must show 1 row, and deleting it must leave 2 of the 3 stored collects. The number alone can't tell whose collect of post 3 went, so I finish by signing in as the other account and expecting both of its rows on a freshly opened page.

I leave the clean button alone beyond the visibility check it already has. It may ask for confirmation before emptying the list, and a test that guesses at such a dialog would be brittle. Deleting with nothing selected is similar, because the screen might answer with a message or do nothing, and the present tests settle neither.

No existing check gets weaker. The size comparisons, the distinct ids, the store count and the button visibility all remain. Two comments do need to follow the code: the one in the likes test that says the exact count is not fixed, and the one in `rows` that names the tests relying on the live list, since the likes test now joins them.

@@ -11,6 +11,7 @@
 import static com.evratix.thinksnsplus.TestBackend.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
     /** A like another user gives my post shows in my likes-received list. */
     @Test
     public void likesReceived() throws Exception {
+        // The list as it stands before the new like, to tell the new row from those already there.
+        login("13800000001");
+        int before = rows(Robolectric.buildActivity(LikedListActivity.class).setup().get()).size();
         // The other account's token makes the like come from someone other than the owner of feed
         // 1.
         String other = login("13800000003");
@@ -68,8 +72,10 @@
         // Signing back in as account 1 makes the list load that user's received likes.
         login("13800000001");
         List<MyLikeBean> likes = rows(Robolectric.buildActivity(LikedListActivity.class).setup().get());
-        // At least 2 rows are required, without fixing the exact count, and the first row must
-        // come from the named user.
+        // The like adds exactly one row to those seen before.
+        TestBackend.await(() -> likes.size() == before + 1);
+        // Together with the earlier ones that makes at least 2 rows, and the first row must come
+        // from the named user.
         assertTrue(likes.size() >= 2);
         assertEquals("王老师", likes.get(0).getUser().getName());
     }
@@ -91,10 +97,7 @@
         // Fifteen extra rows plus the one added by opening the post give 16 entries, which is why
         // the later await waits for more than 15.
         for (int i = 1; i <= 15; i++) {
-            JsonObject older = new JsonObject();
-            older.addProperty("user_id", 2);
-            older.addProperty("title", "旧记录" + i);
-            TestBackend.store().add("history", older);
+            addHistory(2, "旧记录" + i);
         }
         // Opening post 1 over HTTP is what puts it into the history. A null form sends the GET
         // without a body.
@@ -108,6 +111,26 @@
         // If any row were appended twice, the count of distinct max ids would be smaller than the
         // row count.
         assertEquals(history.size(), history.stream().map(MyHistoryBean::getMaxId).distinct().count());
+        // Below the opened post the added rows follow from the newest, 15, down to the oldest, 1,
+        // across both pages.
+        assertEquals(16, history.size());
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("旧记录" + (16 - i), history.get(i).getTitle());
+        }
+    }
+
+    /** What other users browsed stays out of my history. */
+    @Test
+    public void historyOfOthers() throws Exception {
+        login("13800000002");
+        // Foreign rows lie on both sides of mine, so picking simply the newest or the oldest
+        // stored row gives the wrong title.
+        addHistory(1, "别人的记录1");
+        addHistory(2, "我的记录");
+        addHistory(3, "别人的记录2");
+        List<MyHistoryBean> history = rows(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+        assertEquals(1, history.size());
+        assertEquals("我的记录", history.get(0).getTitle());
     }
 
     /** The message centre pages likes and notices (comments on my contents). */
@@ -130,6 +153,8 @@
             else assertTrue(page instanceof LikeMessageFragment && !((TSListFragment<?, ?>) page).getListDatas().isEmpty());
         }
         assertTrue(notices != null && !notices.isEmpty());
+        // The loop is also content with the notice list alone, so the like list is asked for here.
+        assertTrue(pages.stream().anyMatch(p -> p instanceof LikeMessageFragment));
     }
 
     /** Posts I collected are listed; deleting the selected one in edit mode removes it at the stand-in. */
@@ -147,17 +172,77 @@
         assertFalse(activity.findViewById(R.id.tv_clean).isShown() || activity.findViewById(R.id.tv_delete).isShown());
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         assertTrue(activity.findViewById(R.id.tv_clean).isShown() && activity.findViewById(R.id.tv_delete).isShown());
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        ((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.cb_selected)).setChecked(true);
+        DynamicDetailBeanV2 kept = collected.get(1);
+        tick(activity, 0, true);
         activity.findViewById(R.id.tv_delete).performClick();
         // collected is the fragment's own data list, so it shrinks in place once the delete
         // completes.
         TestBackend.await(() -> collected.size() == 1);
+        // The row left is the one that was not selected.
+        assertSame(kept, collected.get(0));
         // where with an always-true filter returns every stored collect, and one is left after the
         // deletion.
         assertEquals(1, TestBackend.store().where("collects", c -> true).size());
+    }
+
+    /** A post whose selection is taken back before deleting stays collected. */
+    @Test
+    public void collectionsDeselected() throws Exception {
+        String token = login("13800000001");
+        call("PUT", "feeds/2/collect", "", token);
+        call("PUT", "feeds/3/collect", "", token);
+        FragmentActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        List<DynamicDetailBeanV2> collected = rows(activity);
+        assertEquals(2, collected.size());
+        DynamicDetailBeanV2 kept = collected.get(0);
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        tick(activity, 0, true);
+        tick(activity, 1, true);
+        // Only the second row is still selected after this.
+        tick(activity, 0, false);
+        activity.findViewById(R.id.tv_delete).performClick();
+        TestBackend.await(() -> collected.size() == 1);
+        assertSame(kept, collected.get(0));
+        assertEquals(1, TestBackend.store().where("collects", c -> true).size());
+    }
+
+    /** Deleting with every post selected empties the list and the stand-in's collects. */
+    @Test
+    public void collectionsAllSelected() throws Exception {
+        String token = login("13800000001");
+        call("PUT", "feeds/2/collect", "", token);
+        call("PUT", "feeds/3/collect", "", token);
+        FragmentActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        List<DynamicDetailBeanV2> collected = rows(activity);
+        assertEquals(2, collected.size());
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        tick(activity, 0, true);
+        tick(activity, 1, true);
+        activity.findViewById(R.id.tv_delete).performClick();
+        TestBackend.await(() -> collected.isEmpty());
+        assertEquals(0, TestBackend.store().where("collects", c -> true).size());
+    }
+
+    /** Another user's collections neither show in mine nor go when I delete the same post. */
+    @Test
+    public void collectionsOfOthers() throws Exception {
+        String other = login("13800000003");
+        call("PUT", "feeds/2/collect", "", other);
+        call("PUT", "feeds/3/collect", "", other);
+        // Post 3 is collected by both accounts, post 2 by the other one only.
+        String token = login("13800000001");
+        call("PUT", "feeds/3/collect", "", token);
+        FragmentActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        List<DynamicDetailBeanV2> collected = rows(activity);
+        assertEquals(1, collected.size());
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        tick(activity, 0, true);
+        activity.findViewById(R.id.tv_delete).performClick();
+        TestBackend.await(() -> collected.isEmpty());
+        assertEquals(2, TestBackend.store().where("collects", c -> true).size());
+        // The count does not tell whose collect went, so the other account looks at its own list.
+        login("13800000003");
+        assertEquals(2, rows(Robolectric.buildActivity(CollectListActivity.class).setup().get()).size());
     }
 
     /** Signed out, the collections page asks for the list without a user and stays empty. */
@@ -199,8 +284,25 @@
         TSListFragment<?, T> list = (TSListFragment<?, T>) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_fragment_container);
         TestBackend.await(() -> !list.getListDatas().isEmpty());
-        // The history and collection tests rely on this being the fragment's list, which changes
-        // as the fragment loads more rows or deletes them.
+        // The like, history and collection tests rely on this being the fragment's list, which
+        // changes as the fragment loads more rows or deletes them.
         return list.getListDatas();
     }
+
+    /** Adds one browsing-history row for the given user straight to the backend's store. */
+    private static void addHistory(int userId, String title) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("user_id", userId);
+        entry.addProperty("title", title);
+        TestBackend.store().add("history", entry);
+    }
+
+    /** Selects or deselects one row of the collections page, counted from the top, in edit mode. */
+    private static void tick(FragmentActivity activity, int row, boolean selected) {
+        // Laying the list out by hand gives its rows the views that hold the selection boxes.
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        ((android.widget.CheckBox) list.getChildAt(row).findViewById(R.id.cb_selected)).setChecked(selected);
+    }
 }
